In the quick-search dropdown, changeset entries show the whole raw commit comment after the id. Long or multi-line comments make the suggestion list unreadable. The label should show only the comment's first line and cut very long lines with a trailing ellipsis. Links stay unchanged.

In getJSONForAjax every changeset match becomes a map whose "name" is the csid, a colon and match.getCommentRaw(), with nothing else applied. Commit comments are free text. A comment that spans several lines, or one long paragraph, goes unchanged into the label of a single dropdown row. The browser then wraps or stretches that row, which pushes the other suggestions out of view. The paths, branches and tags groups all carry short labels, so only the changeset group has this problem.

I want to shorten the label only. The href still uses the csid, and the search-entry row and the "query" key do not touch the comment, so nothing a client links to changes. I could have trimmed the comment in the JSP that renders the "json" attribute. Doing it here keeps the JSON payload small, and every consumer of contentNameMatches gets the same label. For that reason the shortening goes into a small private static helper next to getJSPath, which already shapes a display name the same way, and the limit is a named constant.

The helper keeps the text up to the first '\n', trims it, which also removes a trailing '\r', and cuts it to 80 characters. It appends "..." when it drops characters or when non-blank text follows the first line. A null comment is passed through, so the label still reads "csid: null" as it does now. A comment whose only extra content is a trailing newline does not get an ellipsis. The comment inside the changeset loop that says the label uses the raw comment becomes false and has to be corrected.

Here are two examples for csid 42. With "Fix NPE\n\nLong explanation", the label is "42: Fix NPE\n\nLong explanation" today and becomes "42: Fix NPE...". With a single line of 100 'a' characters, the label today carries all 100. It becomes 80 'a' characters followed by "...". "Fix bug" stays "42: Fix bug". A test should pin down these cases, plus a null comment and "Fix bug\n", which should give "Fix bug" with no ellipsis.

@@ -225,10 +225,10 @@
         for (QuickSearchMatch match : changesets) {
             Map hitMap = new HashMap();
             // Changesets link to the changelog with the id in the cs query parameter; the label is
-            // the id, a colon and the raw comment.
+            // the id, a colon and the first line of the comment, shortened for the dropdown.
             hitMap.put("href", "/changelog/" + jspParams.getRepname() + "/" + "?cs=" + match.getCsid());
             hitMap.put("className", "quick-search-cs");
-            hitMap.put("name", match.getCsid() + ": " + match.getCommentRaw());
+            hitMap.put("name", match.getCsid() + ": " + getAjaxComment(match.getCommentRaw()));
             hitMap.put("icon", "");
             jsonChangesets.add(hitMap);
         }
@@ -263,6 +263,26 @@
         return json;
     }
 
+    private static final int MAX_AJAX_COMMENT_LENGTH = 80;
+
+    /**
+     * Keeps only the trimmed first line of a changeset comment, cut to MAX_AJAX_COMMENT_LENGTH
+     * characters, with "..." appended when anything non-blank was dropped. Null is returned as is.
+     */
+    private static String getAjaxComment(String comment) {
+        if (comment == null) {
+            return comment;
+        }
+        int newline = comment.indexOf('\n');
+        String firstLine = (newline >= 0 ? comment.substring(0, newline) : comment).trim();
+        boolean cut = newline >= 0 && comment.substring(newline + 1).trim().length() > 0;
+        if (firstLine.length() > MAX_AJAX_COMMENT_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_AJAX_COMMENT_LENGTH);
+            cut = true;
+        }
+        return cut ? firstLine + "..." : firstLine;
+    }
+
     /**
      * "src/a/Foo.java" becomes "Foo.java (src/a/Foo.java)". A path with no slash is returned
      * unchanged, and one ending in a slash gets an empty name before the parenthesis.
